The butterfly fox armor gives no diagnostics. A player may see the wrong texture, a missing helmet or an odd pose. The code never reports which model it built, for which wearer, with which copied state, or which texture path it returned. If a slot has no entry in the per-slot protection tables, the lookup throws a bare index error that does not name the slot. I want optional, low-cost detail logging of what each piece builds and returns, and a clear error record when a slot lookup fails. Nothing the armor does or returns should change.

The element registers three armor pieces, head, chest and feet, that share one anonymous IArmorMaterial. Each piece overrides getArmorModel and getArmorTexture. getArmorModel makes a fresh BipedModel, puts one or more parts of a new ModelFoxBug into its slots, copies three state values onto it, and returns it. Two come from the wearer (func_225608_bj_ and func_70631_g_) and one comes from defaultModel.field_217113_d. getArmorTexture returns a fixed path: butterflyfox2.png for the helmet and butterflyfox.png for the chest and feet pieces. None of this says anything about what it did. When a piece draws wrong, with the wrong image, a missing head shell or legs that don't follow the wearer, nobody can tell from a log which branch ran or what state was copied.

The material's two per-slot lookups have a sharper version of the same problem. func_200896_a indexes {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 25. func_200902_b indexes {2, 5, 6, 2} the same way. The comment already says any index beyond 3 throws ArrayIndexOutOfBoundsException. That stays true and should stay true, because callers get that exception today. But the exception text holds only the index. It does not say which slot asked or that the table was this armor's durability or protection table. That makes it hard to trace when several mods register armor.

I want two kinds of output. The first is detail on the render path: which model was built for whom, and which texture was chosen. The second is an error record on the slot lookups, written just before the existing exception goes on up. The render methods run every frame for every entity wearing the armor. So the detail must sit at a level that is off by default, and it must cost nothing beyond a level check when it is off.

For the logger I'm using java.util.logging. The file imports no logging library today, and the standard library keeps me from adding a dependency on one. Logger.getLogger(ButterflyFoxItem.class.getName()) gives a named logger that can be turned up on its own. I guard the render messages with LOGGER.isLoggable(Level.FINE) before any string concatenation. With FINE disabled, each draw costs one boolean check and builds no strings.

I could write the logging inline in all six overridden methods. But the three getArmorModel bodies and the three getArmorTexture bodies already repeat each other almost line for line. Adding the same guarded message six times would make that worse. So I'm adding two private static helpers on the outer class. logArmorModel takes a piece name, the wearer, the slot and the built model, and reads the three copied flags off the model itself. That way the message shows what was actually set, not what I meant to set. logArmorTexture takes the piece name, entity, slot, the type string Forge passes in, and the chosen path.

There is one detail in logArmorModel. Its signature names BipedModel, which is a client-only class, and the getArmorModel overrides are already marked @OnlyIn(Dist.CLIENT). A static method on the common element class that mentions BipedModel could pull that class in on a dedicated server. So I'm giving the helper the same @OnlyIn(Dist.CLIENT) marker, and it goes wherever its only callers go. logArmorTexture only uses Entity, EquipmentSlotType and String, so it stays unmarked like getArmorTexture.

In the getArmorTexture overrides I move the literal path into a local, log it, and return that local. The returned string is character for character the same as today. The helmet's comment about its own texture still holds and stays in place. In getArmorModel the log call goes after the three copy lines and just before the return, so the flags it reports are final.

For the slot lookups I'm wrapping each array access in a try block that catches ArrayIndexOutOfBoundsException. The handler logs at SEVERE with the slot, the index it produced, and the exception as the cause, then rethrows the same exception object. Callers see exactly the exception type they see now. Only a log record is new. I considered checking the bounds up front and throwing my own exception, but that would change the exception type and message callers get. Catch-and-rethrow keeps the old behaviour. The comment on func_200896_a changes to say the out-of-range case is logged before it is rethrown. The comment on the second lookup only talks about index 1 and index 2 and needs no change.

Two examples. For a slot whose index is 1, func_200896_a returns 15 * 25 = 375 and func_200902_b returns 5, both before and after. No handler runs and nothing is logged. For a helmet drawn on a player with FINE off, getArmorTexture returns "miraculousfan:textures/butterflyfox2.png" and nothing is written, as today. With FINE on, the same call also writes a line like "butterfly_fox helmet: texture miraculousfan:textures/butterflyfox2.png for <player> in slot HEAD, type null". The type is often null here. String concatenation prints that as "null" and does not throw, and an entity that is somehow null prints the same way.

Edge cases come next. The feet piece fills both leg slots of the biped model, so its model message goes under the name "boots" to match its registry name. The chest piece builds three separate ModelFoxBug instances per call, and one model message per call is enough to show how often that happens. The helpers never dereference the entity. logArmorModel does read fields off the model it is given, but every caller passes the BipedModel it has just built, so that is safe. Nothing here touches the material values, the registry names, the ObjectHolder fields or the model geometry, so saved items and server data are unaffected.

A test should pin down four things. First, each getArmorTexture still returns its old path for every slot. Second, the model each getArmorModel returns still carries the copied flags. Third, with a handler attached at FINE, one record appears per call, and none appear at the default level. Fourth, a lookup with a slot index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, with a SEVERE record naming that slot written first.

@@ -34,6 +34,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @MiraculousfanModElements.ModElement.Tag
 public class ButterflyFoxItem extends MiraculousfanModElements.ModElement {
 	/**
@@ -48,8 +51,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("miraculousfan:butterfly_fox_boots")
 	public static final Item boots = null;
+	/**
+	 * Render-path details go out at FINE so they cost only a level check unless enabled; failed slot
+	 * lookups in the material go out at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ButterflyFoxItem.class.getName());
 	public ButterflyFoxItem(MiraculousfanModElements instance) {
 		super(instance, 60);
+	}
+
+	/**
+	 * Reports which armor model was built for which wearer, with the three flags copied onto it.
+	 * Nothing is formatted unless FINE is enabled, since this runs on every draw.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void logArmorModel(String piece, LivingEntity living, EquipmentSlotType slot, BipedModel model) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("butterfly_fox " + piece + ": built armor model for " + living + " in slot " + slot + " (flags " + model.field_228270_o_ + "/"
+					+ model.field_217113_d + "/" + model.field_217114_e + ")");
+		}
+	}
+
+	/**
+	 * Reports which texture path a piece returned. Nothing is formatted unless FINE is enabled.
+	 */
+	private static void logArmorTexture(String piece, Entity entity, EquipmentSlotType slot, String type, String texture) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("butterfly_fox " + piece + ": texture " + texture + " for " + entity + " in slot " + slot + ", type " + type);
+		}
 	}
 
 	/**
@@ -60,14 +89,24 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// The slot index selects one of four values, which is multiplied by 25. For example,
 			// index 1 gives 15 * 25 = 375. Any index beyond 3 throws
-			// ArrayIndexOutOfBoundsException.
+			// ArrayIndexOutOfBoundsException, which is logged with the slot before it is rethrown.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				try {
+					return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				} catch (ArrayIndexOutOfBoundsException e) {
+					LOGGER.log(Level.SEVERE, "butterfly_fox durability table has no entry for slot " + slot + " at index " + slot.func_188454_b(), e);
+					throw e;
+				}
 			}
 
 			// Same indexed lookup without the multiplier: index 1 gives 5, and index 2 gives 6.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				try {
+					return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				} catch (ArrayIndexOutOfBoundsException e) {
+					LOGGER.log(Level.SEVERE, "butterfly_fox protection table has no entry for slot " + slot + " at index " + slot.func_188454_b(), e);
+					throw e;
+				}
 			}
 
 			public int func_200900_a() {
@@ -113,6 +152,7 @@
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
+				logArmorModel("helmet", living, slot, armorModel);
 				return armorModel;
 			}
 
@@ -120,7 +160,9 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The helmet has its own texture, while the chest and feet pieces read
 				// butterflyfox.png.
-				return "miraculousfan:textures/butterflyfox2.png";
+				String texture = "miraculousfan:textures/butterflyfox2.png";
+				logArmorTexture("helmet", entity, slot, type, texture);
+				return texture;
 			}
 		}.setRegistryName("butterfly_fox_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MiraculousFanSkinItemGroup.tab)) {
@@ -135,12 +177,15 @@
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
+				logArmorModel("chestplate", living, slot, armorModel);
 				return armorModel;
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miraculousfan:textures/butterflyfox.png";
+				String texture = "miraculousfan:textures/butterflyfox.png";
+				logArmorTexture("chestplate", entity, slot, type, texture);
+				return texture;
 			}
 		}.setRegistryName("butterfly_fox_chestplate"));
 		// The FEET item fills both leg slots of the biped model.
@@ -154,12 +199,15 @@
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
+				logArmorModel("boots", living, slot, armorModel);
 				return armorModel;
 			}
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "miraculousfan:textures/butterflyfox.png";
+				String texture = "miraculousfan:textures/butterflyfox.png";
+				logArmorTexture("boots", entity, slot, type, texture);
+				return texture;
 			}
 		}.setRegistryName("butterfly_fox_boots"));
 	}
